When someone deletes a break, the confirmation dialog shows its start and end as clock times only. If the break ends on a later day than it starts, the text misleads: a break wrongly left running from noon until 12:30 PM the next day reads like an ordinary half-hour lunch. People need to see what they are about to remove.

For breaks whose start and end fall on different calendar days, including ones that just cross midnight, show the month and day with both times. Breaks within one day must keep today's wording exactly.

The dialog text comes from the translation under TA.Card.BreakDelete.Confirm, with break_start and break_end filled in. Both values are made by passing start_at and end_at of the segment at breakIndex through DateUtils2.reformat, from "yyyy-MM-dd HH:mm:ss" to "h:mm a". The stored value carries a full date, and the output pattern drops it. So the information is already in hand at the point where the text is built, and it is simply thrown away.

For most breaks that is right, because a lunch on one day needs no date. It goes wrong once the two ends lie on different days. Take a start_at of 2024-03-04 12:00:00 and an end_at of 2024-03-05 12:30:00. The present lines yield 12:00 PM and 12:30 PM, which anyone reads as thirty minutes, although the break is twenty-four and a half hours long. A break like that is most likely a mistake and so a likely candidate for deletion, yet the dialog makes it look like a normal one.

With the new lines the same record gives Mar 4, 12:00 PM and Mar 5, 12:30 PM, assuming English month names. A break from 2024-03-04 12:00:00 to 2024-03-04 12:30:00 still gives 12:00 PM and 12:30 PM, because both ends land on the same day and the pattern stays "h:mm a". I want that second case untouched, since it is the everyday one and extra text there would only be noise.

I considered always showing the date, which needs no condition at all, but it would change the wording for every break to help a few. Showing a duration is the other obvious idea. That needs a unit text, and so either a new translation key or a hard-coded phrase in a message that is otherwise translated. Widening the two existing values fits the placeholders as they are and leaves the translation key and parameter names alone. It does mean the translated sentence has to read well with a slightly longer value in each slot, which should hold for a plain start and end but is worth a glance in the longer languages.

To decide whether the days differ, I reformat both stored values to "yyyy-MM-dd" and compare the results. Cutting the first ten characters off each string would also work for well-formed values, but it would bring in a second way of reading the stored format beside the helper that is already used here. Comparing whole days, year included, also means that the same month and day in two different years still count as different. The displayed pattern has no year, so such a pair would show the same month and day twice. I accept that for a break, where a span of a year is hardly realistic.

The awkward case is a break with no usable end, for example one still in progress. What DateUtils2.reformat does with a null or empty value has to be checked; it probably returns null or an empty string, or else throws. If it returns something empty, I treat the break as lying within one day, so the start keeps its plain time and the dialog reads as it does today. If it throws, the dialog already fails for such a break, because end_at goes through the same helper now. TextUtils.isEmpty covers both null and the empty string, at the price of one platform import.

Both ends share one chosen pattern. Putting the date on the end alone would be shorter, but a bare start time beside a dated end leaves the reader to work out which day the start belongs to. It also keeps the decision in one place. The input pattern is now needed in four calls, so I give the patterns names, and the description at the top that promises h:mm a has to mention the dated form as well.

NewTimecardActivity builds this listener from a segment index, the clicked row and itself, then assigns it to the dialog's confirmListener. None of that is affected: the constructor keeps its parameters, and the index and row still go to BreakDeleteConfirmListener unchanged, so only the text differs. The segment is still read when the user confirms and not at construction, which keeps the times as current as they are now.

A test should pin down the values passed for break_start and break_end in four cases: a break within one day, one from 11:45 PM to 12:15 AM, one from noon to 12:30 PM the next day, and one with an empty end. The first guards the present wording, and the second makes sure that a short break across midnight gets its dates too. The month name depends on the locale that DateUtils2 uses, so the test should fix the locale before comparing exact strings.

@@ -1,12 +1,14 @@
 /*
  * Runs when the delete action in the break dialog is confirmed. It opens a second confirmation
- * dialog that shows the break's start and end as h:mm a and hands the actual removal to
+ * dialog that shows the break's start and end as h:mm a, or as MMM d, h:mm a when the break starts
+ * and ends on different calendar days, and hands the actual removal to
  * BreakDeleteConfirmListener. Any fragment already registered under CONFIRMATION_DIALOG is removed
  * in the same transaction before the new dialog is shown, and the transaction is added to the back
  * stack.
  */
 package app.timecard.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,16 @@
 
 public final class BreakDeleteClickListener implements BreakDialog.ConfirmActionListener
 {
+    // Pattern of start_at and end_at in a segment.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Reduces a stored time to its calendar day, for comparison only.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Patterns shown to the user, without and with the date.
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String DATE_TIME_PATTERN = "MMM d, h:mm a";
+
     public final NewTimecardActivity activity;
     public final int breakIndex;
     public final View breakView;
@@ -42,14 +54,20 @@
     public final void onConfirm()
     {
         String translation = LocaleManager.translate("TA.Card.BreakDelete.Confirm");
-        // Fills the break_start and break_end placeholders of the translated text. breakIndex must
-        // be a valid position in segments when this runs.
+        // breakIndex must be a valid position in segments when this runs.
+        String startAt = activity.segments.get(breakIndex).start_at;
+        String endAt = activity.segments.get(breakIndex).end_at;
+
+        // Both ends use the same pattern, so the dates appear together or not at all.
+        String pattern = endsOnOtherDay(startAt, endAt) ? DATE_TIME_PATTERN : TIME_PATTERN;
+
+        // Fills the break_start and break_end placeholders of the translated text.
         String translationString = LocaleManager.translateWithParams(
                 translation,
                 new String[] { "break_start", "break_end" },
                 new String[] {
-                        DateUtils2.reformat(activity.segments.get(breakIndex).start_at, "yyyy-MM-dd HH:mm:ss", "h:mm a"),
-                        DateUtils2.reformat(activity.segments.get(breakIndex).end_at, "yyyy-MM-dd HH:mm:ss", "h:mm a")
+                        DateUtils2.reformat(startAt, STORED_PATTERN, pattern),
+                        DateUtils2.reformat(endAt, STORED_PATTERN, pattern)
                 }
         );
 
@@ -79,4 +97,19 @@
 
         fragment.show(transaction, "CONFIRMATION_DIALOG");
     }
+
+
+    // Tells whether the break starts and ends on different calendar days. When either day comes
+    // out empty, as for a break without an end, the break counts as lying within one day.
+    private static boolean endsOnOtherDay(String startAt, String endAt)
+    {
+        String startDay = DateUtils2.reformat(startAt, STORED_PATTERN, DAY_PATTERN);
+        String endDay = DateUtils2.reformat(endAt, STORED_PATTERN, DAY_PATTERN);
+
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+
+        return !startDay.equals(endDay);
+    }
 }
